The colour helpers handle alpha unevenly. Packed ARGB ints and Android's parser keep transparency, but the text conversions lose it. Decimal text with a fourth alpha value turns into "#000000". Hex text with alpha loses the alpha when turned into decimal. There is no way to turn a packed colour back into text. Decimal colour text given to the colour parser always comes back black.

The text forms should carry alpha both ways. Hex with alpha should read into decimal without throwing on bad digits. Packed colours should write out as text, and decimal text should parse.

The class converts between three colour forms. The first is "r,g,b" decimal text, the second is "#rrggbb" hex text, and the third is the packed ARGB int that Android works with. Alpha sits in the ints: `getArgb` returns it first, `eval` blends it with the other channels, and `parseColor` hands "#AARRGGBB" straight to `Color.parseColor`. The two text conversions, though, only know three channels. So a colour with transparency survives as an int but is lost as soon as it passes through text.

In `rgbToHex` the test is `strColorRgbs.length == 3`, and every other part count falls into the `else` that returns "#000000". So "255,128,0,128" does not give a half-transparent orange. It gives opaque black with no hint of failure. I want a fourth part to be read as alpha. Android's hex order puts alpha in front, so the result should be "#80ff8000". Only then does the output go straight into `parseColor` and come back as 0x80FF8000.

I keep the three-part path exactly as it is. The red, green and blue parts still go through `TypeCastUtil.string2Integer` with a default of 0 and through `toHexString`. Only when there are four parts do I read `strColorRgbs[3]` the same way and put its two digits before the others. The widened condition admits 3 or 4 parts, and any other count still yields "#000000". The alpha part gets the same fallback as the other channels. A value outside 0..255, or text that `string2Integer` cannot read, becomes "00", so the colour is fully transparent. That is consistent with how the class already treats a bad red or green, and I say so in the comment instead of inventing a separate rule for alpha.

For the reverse direction I leave `hexToRgb` alone. Its comment promises that anything after index 6 is ignored, so "#ff8000aa" gives "255,128,0". Reading a nine-character string as "#aarrggbb" there would silently shift every channel for existing inputs. That is too big a change to hide inside a method people already call.

Instead I add `hexToRgba`. It accepts exactly seven or nine characters and returns "r,g,b,a" with alpha last, to match the decimal order `rgbToHex` now reads. A seven-character input gets alpha 255. So "#ff8000" gives "255,128,0,255" and "#80ff8000" gives "255,128,0,128". Like `hexToRgb`, it does not check character 0, so the two methods treat the same input the same way.

The one thing I deliberately do differently from `hexToRgb` is error handling. That method calls `Integer.parseInt` and lets a `NumberFormatException` escape on a non-hex digit. Every other method here falls back to black instead of throwing, so the new method does the same.

I read each byte through a small private helper built on `Character.digit(c, 16)`. It returns -1 when either character is not a hex digit. That also rejects a sign such as "-f", which `Integer.parseInt` would otherwise accept. If any of the four channels comes back negative, the result stays at the fallback "0,0,0,255", which is opaque black in the new four-part form. Any other length falls back the same way. So "#ff800" and "#fff" give "0,0,0,255", and so do "#80ff800" and an empty string.

The class also has no way back from an int to text. I add `colorToHex` and `colorToRgba`, both built on `getArgb` so the channel extraction is not written a second time. For `colorToHex` I chose to write opaque colours in the short "#rrggbb" form and only add the alpha digits when alpha is not 0xff. That way 0xFFFF8000 gives "#ff8000", which `hexToRgb` and older callers still read correctly, while 0x80FF8000 gives "#80ff8000".

`colorToRgba` always writes four parts, because decimal text has no shorter form that would be ambiguous. For example, 0x80FF8000 gives "255,128,0,128". Since every channel from `getArgb` is in 0..255, `toHexString` always pads to two digits here and never falls back to "00".

The last gap is in `parseColor`. Today "255,128,0" is nine characters long, so it passes the length test and reaches `Color.parseColor`. That throws, and the catch returns black after printing a stack trace. Shorter decimal text such as "1,2,3" is rejected earlier by the `length() < 7` test, so it is black too.

I add a first branch for any non-empty text that contains a comma. It returns `parseColor(rgbToHex(textColor))`. The recursion ends after one step, because `rgbToHex` always returns text starting with "#" and containing no comma, and that text is at least seven characters long. Going through `rgbToHex`, rather than parsing the parts again in `parseColor`, keeps one set of rules for bad parts. So `parseColor("300,0,0")` agrees with `parseColor(rgbToHex("300,0,0"))`, and both give black. A wrong part count, such as "1,2", becomes "#000000" and then black, as it was before.

"clear", hex text and colour names do not contain a comma, so they still take the existing path and give the same results. I update the comment on the short-input test so it says the rule now applies only to text without a comma.

Working through examples: `rgbToHex("255,128,0,128")` gives "#000000" today and "#80ff8000" afterwards. `parseColor("255,128,0")` gives Color.BLACK today and 0xFFFF8000 afterwards. `parseColor("0,0,0,0")` gives black today and 0 afterwards, because "#00000000" parses as fully transparent. `hexToRgba("#8zff8000")` gives "0,0,0,255" instead of throwing. `colorToRgba(0x00000000)` is "0,0,0,0", and parsing that gives 0 again, so transparency now survives a round trip through text. The file header also needs rewriting. It currently says only `rgbToHex` builds on another method and that the others stand alone, which is no longer true.

Tests should check the following. Three-part `rgbToHex` results stay unchanged, and four-part input puts alpha first. `hexToRgba` handles both lengths, and its fallback covers bad digits, a leading sign and the wrong length. `hexToRgb("#ff8000aa")` still gives "255,128,0". `colorToHex` uses the short form only for opaque colours. `parseColor` handles decimal text with three and four parts, including "1,2,3". Finally, `parseColor(colorToRgba(c)) == c` and `parseColor(colorToHex(c)) == c` should hold for a spread of colours, including 0 and 0xFFFFFFFF. These tests need Android's `Color` available, probably through the same test setup the rest of the module uses.

@@ -1,8 +1,10 @@
 /*
- * Converts colours between "r,g,b" decimal text, "#rrggbb" hex text and packed ARGB ints, and
- * blends two ARGB colours. rgbToHex builds on toHexString to pad each channel; the other methods
- * stand alone. Every method is static and keeps no state. Malformed input usually falls back to
- * black: "#000000", "0,0,0" or Color.BLACK.
+ * Converts colours between "r,g,b" or "r,g,b,a" decimal text, "#rrggbb" or "#aarrggbb" hex text
+ * and packed ARGB ints, and blends two ARGB colours. Decimal text puts alpha last; hex text puts
+ * it first, as Android does. rgbToHex and colorToHex build on toHexString to pad each channel,
+ * parseColor sends decimal text through rgbToHex, and colorToHex and colorToRgba read channels
+ * with getArgb. Every method is static and keeps no state. Malformed input usually falls back to
+ * black: "#000000", "0,0,0", "0,0,0,255" or Color.BLACK.
  */
 package com.talvalix.helper.util.device;
 
@@ -34,10 +36,12 @@
 
     public static String rgbToHex(String colorRgb) {
         // Example: "255,128,0" splits into three parts, giving "#" + "ff" + "80" + "00" =
-        // "#ff8000". Any other part count returns "#000000".
+        // "#ff8000". A fourth part is alpha and goes first, as Android expects: "255,128,0,128"
+        // gives "#80ff8000". Like the other channels, an alpha outside 0..255 or one that cannot
+        // be read becomes "00". Any other part count returns "#000000".
         String[] strColorRgbs = colorRgb.split(",");
         String colorHex;
-        if (strColorRgbs.length == 3) {
+        if (strColorRgbs.length == 3 || strColorRgbs.length == 4) {
             int red = TypeCastUtil.string2Integer(strColorRgbs[0], 0);
             int greed = TypeCastUtil.string2Integer(strColorRgbs[1], 0);
             int blue = TypeCastUtil.string2Integer(strColorRgbs[2], 0);
@@ -45,7 +49,12 @@
             String redHex = toHexString(red);
             String greedHex = toHexString(greed);
             String blueHex = toHexString(blue);
-            colorHex = "#" + redHex + greedHex + blueHex;
+            if (strColorRgbs.length == 4) {
+                int alpha = TypeCastUtil.string2Integer(strColorRgbs[3], 0);
+                colorHex = "#" + toHexString(alpha) + redHex + greedHex + blueHex;
+            } else {
+                colorHex = "#" + redHex + greedHex + blueHex;
+            }
         } else {
             colorHex = "#000000";
         }
@@ -75,11 +84,56 @@
         return colorRgb;
     }
 
+    /**
+     * Reads "#rrggbb" or "#aarrggbb" into "r,g,b,a" decimal text, alpha last. A missing alpha is
+     * 255, so "#ff8000" gives "255,128,0,255" and "#80ff8000" gives "255,128,0,128". As in
+     * hexToRgb, character 0 is not checked. Any other length or a non-hex digit gives "0,0,0,255"
+     * instead of throwing.
+     */
+    public static String hexToRgba(String colorHex) {
+        String colorRgba = "0,0,0,255";
+        if (!ActivityLib.isEmpty(colorHex) && (colorHex.length() == 7 || colorHex.length() == 9)) {
+            int alpha = 255;
+            int start = 1;
+            if (colorHex.length() == 9) {
+                alpha = parseHexByte(colorHex, 1);
+                start = 3;
+            }
+            int red = parseHexByte(colorHex, start);
+            int green = parseHexByte(colorHex, start + 2);
+            int blue = parseHexByte(colorHex, start + 4);
+
+            if (alpha >= 0 && red >= 0 && green >= 0 && blue >= 0) {
+                colorRgba = red + "," + green + "," + blue + "," + alpha;
+            }
+        }
+
+        return colorRgba;
+    }
+
+    /**
+     * Reads the two hex digits at start and start + 1 as 0..255, or gives -1 if either one is not
+     * a hex digit.
+     */
+    private static int parseHexByte(String text, int start) {
+        int high = Character.digit(text.charAt(start), 16);
+        int low = Character.digit(text.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
     public static int parseColor(String textColor) {
         int result = Color.BLACK;
-        // Empty input, input shorter than 7 characters other than "clear", and any parse failure
-        // all give opaque black.
-        if (ActivityLib.isEmpty(textColor) || (textColor.length() < 7 && !"clear".equals(textColor))) {
+        if (!ActivityLib.isEmpty(textColor) && textColor.indexOf(',') >= 0) {
+            // Decimal "r,g,b" or "r,g,b,a" text goes through rgbToHex, so "255,128,0" gives
+            // 0xFFFF8000 and "1,2,3" is not rejected for being short. rgbToHex never returns a
+            // comma, so this recurses only once.
+            result = parseColor(rgbToHex(textColor));
+        } else if (ActivityLib.isEmpty(textColor) || (textColor.length() < 7 && !"clear".equals(textColor))) {
+            // Empty input, input without a comma shorter than 7 characters other than "clear",
+            // and any parse failure all give opaque black.
             result = Color.BLACK;
         } else {
             try {
@@ -149,4 +203,27 @@
         int b = color & 0xff;
         return new int[]{a, r, g, b};
     }
+
+    /**
+     * Writes a packed ARGB colour as hex text. Opaque colours keep the short "#rrggbb" form that
+     * hexToRgb reads; others get "#aarrggbb". Example: 0xFFFF8000 gives "#ff8000" and 0x80FF8000
+     * gives "#80ff8000".
+     */
+    public static String colorToHex(int color) {
+        int[] argb = getArgb(color);
+        String colorHex = "#" + toHexString(argb[1]) + toHexString(argb[2]) + toHexString(argb[3]);
+        if (argb[0] != 0xff) {
+            colorHex = "#" + toHexString(argb[0]) + colorHex.substring(1);
+        }
+        return colorHex;
+    }
+
+    /**
+     * Writes a packed ARGB colour as "r,g,b,a" decimal text, alpha last. Example: 0x80FF8000
+     * gives "255,128,0,128".
+     */
+    public static String colorToRgba(int color) {
+        int[] argb = getArgb(color);
+        return argb[1] + "," + argb[2] + "," + argb[3] + "," + argb[0];
+    }
 }
